When the ads JSON from one of the configured URLs comes back with a required field set to null, the success handler throws partway through copying. The settings copied before the null field are overwritten, the later ones keep their old values, no state is published and no other URL is tried. An incomplete response should count as a failed request for that URL. Nothing from it should be applied. The handler should then move on to the next URL, or publish the empty state with an error naming the missing field when no URLs are left.

Today the success branch casts the value to AdsJsonResponse, checks it is not null and starts writing into AppState and AdConfig. It first writes AppState.sectionMode, then the username chosen by sectionMode, then the album list and the ad ids, keywords and network settings. Before each String or List assignment it calls Intrinsics.checkNotNullParameter, which throws on a null. The comment above the username line already admits what that means: the copy stops part way, with earlier fields updated and later ones stale. The exception leaves invoke, so PhotoStateLoaded is never set. Because the error branch is never reached, albumIndex does not advance and loadAdsJson is not called for the next URL.

The error branch already has the behaviour I want for a bad URL. If owner.albumIndex equals AppState.adsJsonUrls.size() - 1 it publishes PhotoStateEmpty with the throwable. Otherwise it increments albumIndex and reloads. The fix is to send an incomplete response down that same route before anything is written.

I see two ways to do it. One is to pull the default branch out into a private method and call it from case 0. That moves and re-indents the whole retry block only to reach it from a second place. The other fits a switch more naturally. Before the switch, when the mode is 0 and the value is not null, I look for the first missing field. If one is found, I replace the value with an IllegalStateException naming that field and switch on 1 instead of this.mode. The default branch then runs unchanged, including its checkNotNull and the last-URL comparison. I take the second way because it leaves the retry logic exactly as written.

The check lives in a static helper that returns the name of the first null field, or null when all are present. It checks the same reference fields the success path passes to checkNotNullParameter, in the same order. That covers the username picked by sectionMode, album, the banner, interstitial, native, rewarded, rewarded-interstitial and open-app ids, the five hpk keywords, startappAppId, listAds, unityId, unityBanner and unityInterstitial. The rewarded ids are still only checked, not stored, as before. getInterstitialInverval and getInitJumlahPhoto feed primitive fields directly and are not checked. Which username is required follows getSectionMode, so a sectionMode response with a null newUsername is rejected even if username is set. The reported name is "newUsername" or "username" to match.

Edge cases. A null value in mode 0 skips the pre-check and still fails checkNotNull inside case 0, so that behaviour stays. A value of the wrong type now fails the cast in the pre-check instead of one line later. It is still a ClassCastException before any state is written. Once the pre-check passes, the checkNotNullParameter calls can no longer throw, so I keep them for their present form. I rewrite the username comment that described the partial copy. I also extend the header comment, because its claim that mode 0 always copies and publishes PhotoStateLoaded stops being true.

Two examples, with three URLs. At index 0 the response has unityBanner null. Today AppState.sectionMode, the username, the album, every AdConfig field up to unitySdkKey and the rewarded checks all run. The unityBanner check then throws. The live data is untouched and albumIndex stays 0. With the change nothing is written, albumIndex becomes 1 and loadAdsJson runs. If the same response arrives at index 2, the last one, the change publishes PhotoStateEmpty carrying "Ads JSON is missing unityBanner". Today the same response throws out of invoke with the earlier fields already written.

A complete response behaves the same as before. The pre-check finds nothing, the switch takes case 0, every field is copied in the same order and PhotoStateLoaded is published with the same object. Both handler constructions, mode 0 for success and mode 1 for error, keep their meaning, and the constructor and public fields stay as they are.

Tests should pin down several things. A complete response still publishes PhotoStateLoaded and sets the fields. A response missing one field at a non-last index leaves AppState and AdConfig exactly as they were, increments albumIndex and calls loadAdsJson. At the last index that response publishes PhotoStateEmpty whose error message names the field. The sectionMode case should be tested both ways, with only newUsername null and with only username null. A null response in mode 0 should still throw.

@@ -1,7 +1,9 @@
 /*
  * Handles both outcomes of the ads JSON request made by AdsViewModel. With mode 0 it treats the
  * value as an AdsJsonResponse, copies its fields into the static AppState and AdConfig holders,
- * and then publishes PhotoStateLoaded. With any other mode it treats the value as a Throwable and
+ * and then publishes PhotoStateLoaded. A response that lacks one of those fields writes nothing and
+ * is handled like a failed request instead, as if it had arrived with mode 1 as an
+ * IllegalStateException naming the field. With any other mode it treats the value as a Throwable and
  * either moves AdsViewModel on to the next URL or publishes PhotoStateEmpty. The success and error
  * instances share the owner's albumIndex and the MutableLiveData held in its lazy liveData, so
  * retries and the final state both go through the same view model.
@@ -41,7 +43,17 @@
 
     @Override
     public final Object invoke(Object value) {
-        switch (this.mode) {
+        int path = this.mode;
+        // An incomplete response counts as a failure of this URL, so it goes down the error path
+        // before any field is written and the next URL is tried or the error is published.
+        if (path == 0 && value != null) {
+            String missingField = firstMissingField((AdsJsonResponse) value);
+            if (missingField != null) {
+                value = new IllegalStateException("Ads JSON is missing " + missingField);
+                path = 1;
+            }
+        }
+        switch (path) {
             case 0:
                 // The cast throws ClassCastException if the success path receives anything but an
                 // AdsJsonResponse, and a null response fails checkNotNull on the next line before
@@ -53,9 +65,8 @@
                 boolean sectionMode = adsJsonResponse.getSectionMode();
                 String setterParam = "<set-?>";
                 // sectionMode picks which username is stored: true takes getNewUsername and false
-                // takes getUsername. Each checkNotNullParameter below throws on a null field and
-                // stops the copy part way, so fields already written keep their new values and
-                // later ones keep their old values.
+                // takes getUsername. Every field below was checked before the switch, so the
+                // checkNotNullParameter calls no longer stop the copy part way.
                 String username = sectionMode ? adsJsonResponse.getNewUsername() : adsJsonResponse.getUsername();
                 Intrinsics.checkNotNullParameter(username, setterParam);
                 AppState.username = username;
@@ -133,4 +144,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name of the first field the success path requires that is null, or null when all
+     * are present. The username that is required follows getSectionMode.
+     */
+    private static String firstMissingField(AdsJsonResponse response) {
+        boolean sectionMode = response.getSectionMode();
+        Object[] values = {
+                sectionMode ? response.getNewUsername() : response.getUsername(), response.getAlbum(),
+                response.getAdmobBannerId(), response.getAdmobInterstitialId(), response.getAdmobNativeId(),
+                response.getAdmobRewardedId(), response.getAdmobRewardedInterstitialId(),
+                response.getAdmobOpenAppId(), response.getAdmobHpk1(), response.getAdmobHpk2(),
+                response.getAdmobHpk3(), response.getAdmobHpk4(), response.getAdmobHpk5(),
+                response.getStartappAppId(), response.getListAds(), response.getUnityId(),
+                response.getUnityBanner(), response.getUnityInterstitial()
+        };
+        String[] names = {
+                sectionMode ? "newUsername" : "username", "album",
+                "admobBannerId", "admobInterstitialId", "admobNativeId",
+                "admobRewardedId", "admobRewardedInterstitialId",
+                "admobOpenAppId", "admobHpk1", "admobHpk2",
+                "admobHpk3", "admobHpk4", "admobHpk5",
+                "startappAppId", "listAds", "unityId",
+                "unityBanner", "unityInterstitial"
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
